On the single-app daily chart, each bar's value label shows only its largest unit, truncated. An hour with 1 h 30 m of use reads "01h", and 1 m 59 s reads "01m", so the exact time spent in an hour cannot be read anywhere on the screen. Tapping a bar should show that bar's exact hours, minutes and seconds, together with the bar's x-axis label.

Every emission from the view model gives the bar set a ValueFormatter, and the left axis uses the same one. It converts the millisecond value into hours, minutes and seconds, then returns only the first non-zero unit, e.g. "%02dh". A bar of 5,400,000 ms is drawn as "01h" and one of 119,000 ms as "01m". That is fine for a compact label, but the chart gives no other way to see the real figure. The fragment already has millisecondsToTime, which prints "01 h 30 m", but it drops seconds. So a bar holding under a minute would read "00 h 00 m", which is no better than the label.

I want the exact value on demand rather than wider labels. There are about a dozen bars and each is half an x unit wide, so a longer text on every bar would crowd and overlap. MPAndroidChart already reports taps through OnChartValueSelectedListener. The chart has dragging disabled, but touch itself stays enabled, so a tap on a bar selects its Entry. I will register the listener once in initUI, right after spinner_chart is looked up. setData on later emissions replaces the data, not the listener, so there is no need to re-register it in onChanged the way the renderer is rebuilt there. The message is a short Toast, which keeps the layout untouched and needs only the android.widget.Toast import.

The duration comes from a new private helper that formats hours, minutes and seconds without wrapping hours. I keep it separate so that millisecondsToTime and millisecondsToTime1 keep their current output for anything that may rely on them. For the bar name I ask the x axis for its own formatter and format e.getX(). That is the IndexAxisValueFormatter built from getLabels(), so the text matches what is printed under the bar, and I do not need to know the container type getLabels returns. The index formatter returns an empty string for an index outside its labels. I also guard against null, and in either case the Toast shows only the duration. If the fragment has lost its context when the callback fires, the tap is ignored.

Some examples under the present code and under the new behaviour. A bar of 5,400,000 ms at label "10" still shows "01h" above it, and a tap now reports "10 : 01 h 30 m 00 s". A bar of 45,500 ms keeps its "45s" label, and a tap reports "00 h 00 m 45 s". A zero bar still reads "0s", and a tap reports "00 h 00 m 00 s". Stacked entries, if the model ever supplies them, report their summed Y. Nothing about the axes, the value labels, the listener callback to the host, or the placeholder image changes.

A test should pin down the helper's output for 0, 45,500, 5,400,000 and 90,000,000 ms. The last one should read "25 h 00 m 00 s", which shows hours do not wrap. A UI test could tap a bar and check that the Toast text starts with that bar's axis label.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,12 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elrenor.socialguardian.CustomBarChartRender;
 import com.elrenor.socialguardian.R;
 import com.elrenor.socialguardian.Utils;
@@ -190,6 +194,36 @@
         tv_date = item_view.findViewById(R.id.tv_date);
         iv_dummy_screen = item_view.findViewById(R.id.iv_dummy_screen);
 
+        // Bar labels show only the largest unit, so a tap on a bar reports its exact duration.
+        spinner_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (getContext() == null) {
+                    return;
+                }
+                String label = spinner_chart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+                String duration = millisecondsToExactTime((long) e.getY());
+                String message = (label == null || label.isEmpty()) ? duration : label + " : " + duration;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
+    }
+
+    /**
+     * Returns hours, minutes and seconds, e.g. 5,400,000 ms gives "01 h 30 m 00 s". Hours do not
+     * wrap at 24.
+     */
+    @SuppressLint("DefaultLocale")
+    private String millisecondsToExactTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d h %02d m %02d s", hours, minutes, seconds);
     }
 
 
